The city chosen for a user is held in memory only, so after a process restart, or once the session is cleared, asking for it gives null until it is picked again. Please have the chosen city remembered per user and given back in those cases, as the header says other session values are. A user with no saved city should still get null, never an error.

Today `saveCityModel` does nothing but assign the field, and `getCityModel` does nothing but return it. The header describes a class where each getter loads lazily from shared preferences and each save updates both field and store, then singles the city out as never persisted. The cause is simply that no store is involved. `BindAccountActivity` saves a divide and a city through this manager, so a user's choice there is remembered only as long as the field survives.

I want the city to follow the pattern the header already sets out: write through on save, read lazily on first use, and key the entry by `getUserId()` plus a suffix. A single global key would be simpler, but it would hand one user's city to the next person who logs in on the same device. The suffix is new, `SP_KEY_SELECTED_CITY`, and both methods get it from one small private helper so that reading and writing cannot drift apart. It still has to be checked that nothing else in the app stores something different under that name; I think that is unlikely.

What an absent city looks like matters. The getter returns null now when nothing was saved, and callers may probably test for that, so I keep null and do not invent an empty `CityModel`. The present getter also cannot throw, whereas parsing stored text can, so I catch a failure and return null. An absent city is not cached, which means storage is consulted again on the next call until one is saved.

Take user ID "42" and a save of `new CityModel(null, "3301", "Hangzhou")`. Under the present lines `getCityModel()` returns that object until the process ends, and then null in the new process. Under the new lines the save also writes JSON under "42SP_KEY_SELECTED_CITY", and the first call after a restart reads it back with the same code and name, provided "42" is still the stored user ID. For user "43", who never saved a city, the lookup under "43SP_KEY_SELECTED_CITY" finds an empty string and the result is null, as before. The visible difference comes after `clear()`: the header says it resets memory only, so the city now comes back from storage where it used to be null. It also means the user ID has to be saved before the city, the same ordering the header already asks for with other per-user entries.

The header sentence about the city becomes false and has to be reworded, as does the comment in the getter. A test should save a city, drop the in-memory state with `clear()`, and expect an equal code and name back. It should also pin that a different user ID with nothing stored yields null, and that unreadable stored text yields null without an exception.

@@ -5,7 +5,7 @@
  * Each save updates both the field and the store. Most per-user entries are keyed by getUserId()
  * plus a suffix, so the user ID must be saved before them or they land under the bare suffix.
  * clear() only resets memory, so the next getters reload whatever is still stored. The city is
- * never persisted.
+ * stored per user as well, and is null when none has been saved.
  */
 package com.fenritor.app.pmc.user.core;
 
@@ -291,13 +291,32 @@
     }
 
     public CityModel getCityModel() {
-        // Memory only: null until saveCityModel runs, and lost on clear() or process restart.
-        return cityModel;
-    }
-
+        try {
+            if (cityModel == null) {
+                String json = SPUtils.get(mContext, getCityKey(), "").toString();
+                if (TextUtils.isEmpty(json)) {
+                    // Returns null rather than an empty model when no city is stored for this
+                    // user, so callers must null-check.
+                    return null;
+                }
+                cityModel = gson.fromJson(json, new TypeToken<CityModel>() {
+                }.getType());
+            }
+            return cityModel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shared by getCityModel and saveCityModel, so both always use the same per-user entry.
+    private String getCityKey() {
+        return getUserId() + "SP_KEY_SELECTED_CITY";
+    }
 
     public void saveCityModel(@Nonnull CityModel cityModel) {
         this.cityModel = cityModel;
+        // Stored under the current user ID, so call saveUserId first.
+        SPUtils.put(getContext(), getCityKey(), gson.toJson(cityModel));
     }
 
     public DivideModel getDivideModel() {
